The heart-rate screen lets the user page back through hours, days, weeks and months, but there is no quick way back to the present. After going back a few weeks, the user has to press next once per step, and each step sends its own request. In hour mode it is worse: the next button is never disabled, and going forward reuses minutes cached from an earlier fetch, so the newest readings do not appear.

Tapping the date label should jump straight to the range that holds the current time, with fresh data. The label should respond only when the user is away from the current range.

Today the date label is only a display. initData works out the current range for the active type: the hour window starting now, today, the week containing today, or the month containing today. It hands that range to loadRange once. After that, the only way to move is through the prev and next buttons, whose handlers in onClick build each adjacent range from the stored bounds. To get back to the present, the user has to retrace every step. Each step in day, week or month mode calls fetchHeartRates again, so going back twelve weeks means twelve requests and twelve redraws on the way back.

Hour mode has two more weaknesses. updateNavigation has no HOUR branch, so its next button stays enabled and the user can page into future hours with nothing to show. loadRange also reuses hourMinutes whenever the requested hour falls on the cached day. Say the screen opens at 14:37, goes back to 13:37–14:37 and then forward again. The 14:37–15:37 window is drawn from minutes parsed when the day was fetched at 14:37, so every reading recorded since then is missing. Short of paging to an hour on another day or rebuilding the fragment, nothing in the present code forces a refetch.

The natural control for "back to now" is the label that already names the shown range, dateText. It is bound in initView but has no click listener. onClick already dispatches on view ids, so a third branch for R.id.p1 fits the existing pattern. It needs no new layout element and no new argument from the hosting activity.

The range computation in initData is the one piece that needs restructuring. I move the per-type bound calculation into a private loadCurrentRange method. It reads a fresh new Date() and computes the same bounds initData computed: the hour window from now to now plus one hour, the day itself, the week snapped with setFirstDayOfWeek before DAY_OF_WEEK so the region rule holds, and the month from its actual minimum to its actual maximum day. initData keeps only what is specific to startup, the updateRestingSection call and the title text for each type, and then calls loadCurrentRange once. The new branch in onClick calls the same method and then updateNavigation. This way startup and the tap cannot drift apart. The alternative is to keep initData as it is and copy its four branches into onClick, which would leave two copies of the week-snapping rule to keep in sync.

The seeding of monthStart, weekStart, dayDate and hourStart with the current date stays in initData as it is. loadRange still sets the active pair, and updateNavigation still runs after the first load, so its end bounds are set when it compares them.

In hour mode, loadCurrentRange sets hourMinutes to null before calling loadRange. Without that, returning to the current hour on the same day would match the cache check in loadRange and redraw the stale minutes, which is exactly the problem the tap is meant to solve. With the cache cleared, loadRange goes to its else branch, records the day key and fetches the whole day again. At startup hourMinutes is already null, so clearing it there changes nothing. The other types always fetch in loadRange, so they need no such step.

The label should not invite a tap when the user is already on the current range. I add an isCurrentRange check and end updateNavigation with dateText.setClickable(!isCurrentRange()). updateNavigation already runs after the first load in initData and after every prev or next step in onClick, and the new branch calls it too, so the label's state is refreshed at every point where the range changes. setOnClickListener in initView makes the view clickable, and the first updateNavigation call then turns it off for the range just loaded, so the order works out.

isCurrentRange compares by type. In hour mode it checks that now is not before hourStart and is before hourEnd, with null guards on both bounds. An hour window that has quietly expired, for example when the user has sat on 14:37–15:37 until 15:50, counts as not current, so the label becomes tappable and gives the user a fresh window. Note that the check only runs from updateNavigation, so the label does not switch on by itself at the moment the hour runs out; it updates at the next navigation. For a day it compares the yyyy-MM-dd key of dayDate with today's key. For week and month, a small helper checks that today's key lies between the start and end keys. Plain String.compareTo is enough there because both sides come from the same TimeFormat pattern and yyyy-MM-dd sorts in date order. I keep TimeFormat.compare out of this, because its return convention is only known through the == 1 test in updateNavigation, and I do not want to build a range check on a guess. A null type returns true, so the label stays inert, which matches how every other branch treats a missing type.

Take two examples. A user in week mode, outside China, on Wednesday 2024-05-15 first sees 2024-05-12 to 2024-05-18. Two prev taps give 2024-04-28 to 2024-05-04. Today a return takes two next taps and two requests, one for 05-05 to 05-11 and one for 05-12 to 05-18. With the change, after the second prev tap, isDayWithin("2024-05-15", 04-28, 05-04) is false, so the label is clickable. One tap runs loadCurrentRange, which snaps back to 2024-05-12 to 2024-05-18 and fetches once. updateNavigation then finds today inside the range and turns the label's clickability off.

In hour mode, opened at 14:37 and stepped back to 13:37–14:37, the present code draws 13:37 from the cache. Returning means pressing next, which gives 14:37–15:37 and still draws from the cache. With the change, a tap at 14:50 sets hourMinutes to null and loads 14:50–15:50. The label reads "14:00-15:00", and the day is fetched again, so minutes after 14:37 are included.

The new hour window starts at the moment of the tap rather than at the original 14:37 anchor, so windows reached afterwards by prev and next are aligned to the new start. This matches how initData already anchors the window to the moment the fragment starts, so it is consistent rather than a new rule. The next-button logic itself, including the missing hour branch, stays as it is. The hosting activity's calls to newInstance and setHour12Format are untouched.

Several comments now have to say more. The header comment describes initData as computing the range itself and mentions only prev and next. The initView note says onClick acts only on E and F. The comment at the top of onClick names only those two ids. The updateNavigation doc describes only the next button. Each of these gets a sentence about the label.

A test should pin down a few cases. With the week, month or day paged back, the label is clickable, one tap restores the range containing today, and it does so with exactly one fetch. On the current range the label is not clickable. In hour mode a tap on the same day still triggers fetchHeartRates, rather than being served from hourMinutes. In a China-region week, the tap gives the Monday-to-Sunday bounds that initData gives.

@@ -1,8 +1,10 @@
 /*
  * Shows a heart-rate bar chart for one hour, day, week or month, chosen by a serialized argument,
- * with prev/next buttons to move between ranges. onCreate reads the range type, initView binds the
- * views and click handlers, and initData subscribes to the view model, computes the current range
- * and calls loadRange, which sets the date label and requests data. Each live-data emission is
+ * with prev/next buttons to move between ranges and a tap on the date label to return to the
+ * current range. onCreate reads the range type, initView binds the views and click handlers, and
+ * initData subscribes to the view model and calls loadCurrentRange, which computes the current
+ * range and passes it to loadRange; loadRange sets the date label and requests data. Each
+ * live-data emission is
  * parsed into the shared HealthHeartRate holder and drawn by renderChart, which also fills the
  * max, min, average and resting texts. Hour mode keeps a day's parsed minutes so that moving
  * between hours of that day needs no new request.
@@ -146,7 +148,8 @@
     }
 
     /**
-     * The v0 text view is also routed to onClick, but onClick only acts on the E and F button ids.
+     * The v0 text view is also routed to onClick, but onClick only acts on the E and F button ids
+     * and on the date label, which returns to the current range.
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -167,6 +170,7 @@
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        dateText.setOnClickListener(this);
 
         child.setOnClickListener(this);
 
@@ -261,60 +265,20 @@
         hourStart = date;
         if (type == Type.HOUR) {
             updateRestingSection(false);
-
-            // The hour window starts at the current time, not at the top of the hour. For example,
-            // 14:37 gives 14:37 to 15:37.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(hourStart);
-            Date hourStartTime = calendar.getTime();
-
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            Date hourEndTime = calendar.getTime();
-
-            loadRange(hourStartTime, hourEndTime);
         } else if (type == Type.DAY) {
             updateRestingSection(true);
 
             titleText.setText(getString(R.string.D));
-            loadRange(dayDate, dayDate);
         } else if (type == Type.WEEK) {
             updateRestingSection(true);
 
             titleText.setText(getString(R.string.F));
-            Calendar calendar = Calendar.getInstance();
-
-            // The first day of the week must be set before DAY_OF_WEEK is set, so that the start
-            // and end resolve inside the week as this region counts it. On a Wednesday this gives
-            // the Monday before and the Sunday after when the region is China, and the Sunday
-            // before and the Saturday after otherwise. The time of day is kept in both bounds.
-            calendar.setFirstDayOfWeek(isChinaRegion ? Calendar.MONDAY : Calendar.SUNDAY);
-            calendar.setTime(dayDate);
-            calendar.set(Calendar.DAY_OF_WEEK, !isChinaRegion ? Calendar.SUNDAY : Calendar.MONDAY);
-            Date start = calendar.getTime();
-
-            calendar.set(Calendar.DAY_OF_WEEK, isChinaRegion ? Calendar.SUNDAY : Calendar.SATURDAY);
-            Date end = calendar.getTime();
-
-            loadRange(start, end);
-
         } else if (type == Type.MONTH) {
             updateRestingSection(true);
 
             titleText.setText(getString(R.string.E));
-
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(dayDate);
-            // Moves to day 1 and then to the last actual day of the same month (28 to 31), keeping
-            // the current time of day.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            Date start = calendar.getTime();
-
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date end = calendar.getTime();
-
-            loadRange(start, end);
-        }
+        }
+        loadCurrentRange();
 
         // Placeholder "--" values are shown until data arrives, formatted through the
         // single-argument pattern in R.string.G.
@@ -391,7 +355,8 @@
     /**
      * Enables the next button only when TimeFormat.compare returns 1 for the range's last day
      * against today. Both are compared as yyyy-MM-dd strings, so the time of day is ignored. Hour
-     * mode has no branch here, so this method never changes its next button.
+     * mode has no branch here, so this method never changes its next button. For every type the
+     * date label is then made clickable only while the shown range is not the current one.
      */
     private void updateNavigation() {
         if (type == Type.DAY) {
@@ -425,13 +390,93 @@
                 this.nextButton.setEnabled(false);
             }
         }
+        this.dateText.setClickable(!isCurrentRange());
+    }
+
+    /**
+     * Loads the range that contains the current time for the active type, with the same bounds
+     * that initData starts with. In hour mode the cached minutes are dropped first, so returning
+     * to the current hour fetches the day again and picks up readings recorded since the last
+     * fetch.
+     */
+    private void loadCurrentRange() {
+        Date date = new Date();
+        Calendar calendar = Calendar.getInstance();
+        if (type == Type.HOUR) {
+            // The hour window starts at the current time, not at the top of the hour. For example,
+            // 14:37 gives 14:37 to 15:37.
+            calendar.setTime(date);
+            Date hourStartTime = calendar.getTime();
+
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            Date hourEndTime = calendar.getTime();
+
+            hourMinutes = null;
+            loadRange(hourStartTime, hourEndTime);
+        } else if (type == Type.DAY) {
+            loadRange(date, date);
+        } else if (type == Type.WEEK) {
+            // The first day of the week must be set before DAY_OF_WEEK is set, so that the start
+            // and end resolve inside the week as this region counts it. On a Wednesday this gives
+            // the Monday before and the Sunday after when the region is China, and the Sunday
+            // before and the Saturday after otherwise. The time of day is kept in both bounds.
+            calendar.setFirstDayOfWeek(isChinaRegion ? Calendar.MONDAY : Calendar.SUNDAY);
+            calendar.setTime(date);
+            calendar.set(Calendar.DAY_OF_WEEK, !isChinaRegion ? Calendar.SUNDAY : Calendar.MONDAY);
+            Date start = calendar.getTime();
+
+            calendar.set(Calendar.DAY_OF_WEEK, isChinaRegion ? Calendar.SUNDAY : Calendar.SATURDAY);
+            Date end = calendar.getTime();
+
+            loadRange(start, end);
+        } else if (type == Type.MONTH) {
+            calendar.setTime(date);
+            // Moves to day 1 and then to the last actual day of the same month (28 to 31), keeping
+            // the current time of day.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+            Date start = calendar.getTime();
+
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Date end = calendar.getTime();
+
+            loadRange(start, end);
+        }
+    }
+
+    /**
+     * Tells whether the shown range contains the current time. An hour window counts only while
+     * now lies inside it; the other types compare today's yyyy-MM-dd key with their bounds. A null
+     * type counts as current, so the date label stays inert.
+     */
+    private boolean isCurrentRange() {
+        Date now = new Date();
+        if (type == Type.HOUR) {
+            return hourStart != null && hourEnd != null && !now.before(hourStart) && now.before(hourEnd);
+        }
+        String today = TimeFormat.formatTime(now.getTime() / 1000, "yyyy-MM-dd");
+        if (type == Type.DAY) {
+            return today.equals(TimeFormat.formatTime(dayDate.getTime() / 1000, "yyyy-MM-dd"));
+        } else if (type == Type.WEEK) {
+            return isDayWithin(today, weekStart, weekEnd);
+        } else if (type == Type.MONTH) {
+            return isDayWithin(today, monthStart, monthEnd);
+        }
+        return true;
+    }
+
+    private boolean isDayWithin(String day, Date start, Date end) {
+        // yyyy-MM-dd strings sort in date order, so plain string comparison is enough here.
+        String startKey = TimeFormat.formatTime(start.getTime() / 1000, "yyyy-MM-dd");
+        String endKey = TimeFormat.formatTime(end.getTime() / 1000, "yyyy-MM-dd");
+        return day.compareTo(startKey) >= 0 && day.compareTo(endKey) <= 0;
     }
 
 
     @Override
     public void onClick(View v) {
         // E steps to the previous range and F to the next. Each step computes adjacent bounds from
-        // the stored ones, reloads, and then refreshes the next button.
+        // the stored ones, reloads, and then refreshes the next button. The date label p1 jumps
+        // back to the range that contains the current time.
         if (v.getId() == R.id.E) {
             if (type == Type.HOUR) {
                 Calendar calendar = Calendar.getInstance();
@@ -532,6 +577,11 @@
 
                 loadRange(start, end);
             }
+            updateNavigation();
+        } else if (v.getId() == R.id.p1) {
+            // Returns to the current range with fresh data; updateNavigation then makes the label
+            // unclickable again.
+            loadCurrentRange();
             updateNavigation();
         }
     }
